Ambulance request notifications show no title and a run-together expanded body. The title is looked up under a map key that the payload probably never carries, and the name runs straight into "Mobile Number". Each notice should show a fixed "Ambulance Service" title and list name, mobile number and address on separate lines.

In showAmbulanceNotification the title is set with notificationData.get("Ambulance Service"). That reads a map entry keyed by the literal display text. The method's own contract lists details, locationAddress, mobileNumber, patientCount, location and id as the entries it uses, so that key is almost certainly absent and the title comes out null. The string was clearly meant as the title itself, not as a key.

The expanded BigTextStyle body is built by concatenating "Hey here are details of new request\n " with the name and " address is ", but with no separator between the name and "Mobile Number ". The line after the break also starts with a stray space. For details "Ravi", mobileNumber "98" and locationAddress "MG Road", the body today reads "Hey here are details of new request\n RaviMobile Number 98 address is MG Road", under a null title.

I could read the title from notificationData.get("title") as the other kinds do. But the ambulance contract never promises a title entry, and the evident intent is a fixed heading. So I pass the literal "Ambulance Service" to setContentTitle. For the body, I build one summary string just before the builder chain, with each field on its own labelled line: "Hey here are details of new request\nName: Ravi\nMobile Number: 98\nAddress: MG Road". Building it separately keeps the chain readable. The values still come from patientDetails, which were filled from the map earlier, so the body and the broadcast PatientData agree.

The collapsed text still comes from the message entry. The buttons, request codes and notify id 1 are not touched. A missing details or address entry would still print "null" on its line, as it already does inside today's concatenation. I leave that alone because it is a separate question of what the payload guarantees. I also add a sentence to the method's doc comment so it states the fixed title and the body layout. A test should post an ambulance notice without any "Ambulance Service" key and check that the built notification's title is that text and its big text matches the four-line layout.

@@ -329,7 +329,8 @@
      * Handles a new ambulance request. The map's details, locationAddress, mobileNumber,
      * patientCount, location and id entries become a PatientData, which is broadcast inside the
      * app and whose id rides on the buttons. patientCount and id must be numeric, and location
-     * must be JSON that gson can read as a GeoPoint.
+     * must be JSON that gson can read as a GeoPoint. The title is always the fixed text Ambulance
+     * Service, and the expanded body lists the name, mobile number and address on separate lines.
      */
     public static void showAmbulanceNotification(Context context, Map<String, String> notificationData) {
         NotificationCompat.Builder builder;
@@ -393,12 +394,18 @@
                 "Reject",rejectPendingIntent);
 
         String notificationMessage = notificationData.get("message");
-        builder.setSmallIcon(R.drawable.notification_icon)
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText("Hey here are details of new request\n " + patientDetails.getName() + "Mobile Number "+patientDetails.getMobileNumber()+" address is "+ patientDetails.getAddress() ))
-                .setContentTitle(notificationData.get("Ambulance Service"))
+        // One labelled field per line, so the name no longer runs into the mobile number.
+        String requestSummary = "Hey here are details of new request"
+                + "\nName: " + patientDetails.getName()
+                + "\nMobile Number: " + patientDetails.getMobileNumber()
+                + "\nAddress: " + patientDetails.getAddress();
+        builder.setSmallIcon(R.drawable.notification_icon)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(requestSummary))
+                // The payload carries no title entry, so the ambulance title is fixed text.
+                .setContentTitle("Ambulance Service")
                 .setContentText(notificationMessage)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
